A cart line can only be shown as fully tappable. There is no way to display it with its actions locked, for example while a cart change is still being saved. Clearing the line listener is not enough: the options button stays visible, its menu still opens with entries that do nothing, and the services item keeps its own listener until the next bind.

Let the host lock and unlock a line at any time without binding it again. A locked line shows the same content but offers no options menu, and no tap reaches either listener. Lines stay tappable by default.

CartProductView has two outputs, lineListener and cartProductServiceListener, and no notion of a line that is shown but must not be acted on. The closest thing available today is to set lineListener to null. The click handlers and gift callbacks read that property when they fire, so the calls on it do stop. That only covers half of the problem, because it silences the calls and leaves the controls in place.

The options button shows this most clearly. For a main line, bindMenuActions sets ibOptions.isVisible to true and attaches a click handler that builds and shows a PopupMenu without looking at lineListener first. Only the two menu branches use the listener. With a null listener the user can therefore still open the menu and choose the remove entry, and then nothing happens. To the user that looks like a broken button, not like a locked line.

The services item has the opposite problem. bindServices hands it cartProductServiceListener once per bind, so setting that property to null afterwards leaves the previous listener inside cartServiceItem. A host that wants to lock the line between two binds has to bind again, or the service taps keep arriving. One lock should cover both listeners and act immediately.

I add a public Boolean property, isInteractive, which is true by default. CartVendorLineVH creates the view with only a context and configures it in an apply block. That construction still compiles, and it gets a tappable line as it does now. Both listener properties keep their names and types, and the lock never overwrites them, so the host does not have to save and restore anything to unlock.

The obvious alternative is to have the setter call bind again with the last arguments. I reject that because bind rebuilds every section, including the adult consent icon, whose visibility comes from data.displayAdultOnlyMask. A mask that has been cleared since the last bind would probably come back merely because the line was locked. A lock should change what can be tapped and leave the content alone, so it needs a narrower path.

That path is applyInteractivity. It sets the visibility of the options button, the clickable state of four views, the listener of the services item, and the fate of an open menu. It writes no text and no image. bind calls it as its last step and the setter calls it as well, so both routes end in the same state and the rule lives in one function.

Its position at the end of bind matters. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the flag were applied before the binders, a locked line would become clickable again at its next bind. Running it last also means that a view bound again for a different line keeps the lock it had, which is what a host would expect of a property on the view.

Clickability alone is not a sufficient guard. A View normally posts its click after the finger lifts, so a tap can already be queued when the flag turns false. For that reason the handlers go through activeLineListener, which returns lineListener while isInteractive is true and null otherwise. The gift callbacks need the same lookup for a different reason: the taps happen inside another view, and these two lambdas are where they arrive. That view may still give touch feedback while locked, but no event gets through.

The menu needs one more piece of state. If it is open when the host locks the line, hiding ibOptions does not close it, so I keep a reference in optionsMenu, dismiss it when the flag turns false, and clear it in the dismiss listener. I move the menu code into showOptionsMenu, which returns early on a locked line, so a queued tap on the button cannot open a menu either. The remove and favorite branches also use activeLineListener. The favorite entry still follows the value computed in bindMenuActions.

For the button itself I hide it instead of disabling it. Non-main lines already get no options button through ibOptions.hide(), so the layout probably copes with its absence, and a locked line reuses a look that exists. Unlocking must not give a non-main line a button that it never had, so the condition is data.isMain && isInteractive. This is why the view remembers the model it was last bound with.

Take a main line that is bound and then has lineListener set to null. Today ibOptions stays visible, a tap opens the menu, and choosing action_remove calls nothing. With isInteractive set to false instead, ibOptions is hidden, an open menu closes, the name and image stop being clickable, and cartServiceItem receives null. Setting it back to true shows the button again and hands over the current cartProductServiceListener, all without a bind.

Now take a line where isMain is false. Today its options button is hidden on bind. Under the new code, locking it hides the button again, which changes nothing, and unlocking evaluates false && true, so the button remains hidden. If the flag is set before the first bind, boundData is still null, so the setter only stores the value and the first bind applies it. Setting the same value twice returns early.

One side effect needs documenting. A services listener that is replaced between binds is now also picked up when the flag changes on a bound view, so the comment on cartProductServiceListener has to say so. I also still have to check how cartServiceItem behaves with a null listener. The property is nullable and is passed straight through today, so null is accepted, but a control inside the item may still move visually when it is tapped.

Tests should pin down the default first: a freshly bound main line shows ibOptions and forwards a name tap to onProductClick. After locking, name, image, error, consent and gift taps should reach no listener, and the button should be gone. A second bind on a locked view should leave it locked. Unlocking should restore the button for a main line only. The last case locks the line while the menu is open and expects the menu to be dismissed without a call to removeVendorLine.

@@ -6,6 +6,8 @@
  * slice of the data. Click handlers read lineListener when clicked, not at bind time, so a
  * listener set after bind still gets the events, and a null listener makes those clicks do
  * nothing. Campaign badges, the options menu and wallet installments appear only for main lines.
+ * Setting isInteractive to false locks the line: its content stays on screen, but no tap reaches
+ * either listener until the property is true again.
  */
 package ro.calmero.android.cleancode.cart_new.components
 
@@ -47,15 +49,38 @@
     var binding: IncludeCartProductBinding = IncludeCartProductBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Handed to the services item on each bind, so changing it takes effect only at the next bind
-     * call.
+     * Handed to the services item on each bind, and again when isInteractive changes on a bound
+     * view, so changing it takes effect only at the next of these.
      */
     var cartProductServiceListener: CartProductServiceListener? = null
     /**
      * Read inside every click handler and gift callback at the moment they fire; null is allowed
-     * and turns those clicks into no-ops.
+     * and turns those clicks into no-ops. While isInteractive is false it is kept but not called.
      */
     var lineListener: CartLineListener? = null
+
+    /**
+     * True by default. While false, the line shows the same content, but the options button is
+     * hidden and taps reach neither listener. A change takes effect at once, without a new bind,
+     * and closes an open options menu. The value is kept across binds; when it is set before the
+     * first bind, that bind applies it.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { binding.applyInteractivity(it) }
+        }
+
+    /** The model of the latest bind, or null before the first one. */
+    private var boundData: LineSinglePresentationModel? = null
+
+    /** The options menu while it is open, otherwise null. */
+    private var optionsMenu: PopupMenu? = null
+
+    /** The listener that click handlers may call right now; null while the line is locked. */
+    private val activeLineListener: CartLineListener?
+        get() = if (isInteractive) lineListener else null
 
     /**
      * Each call rebinds every section from scratch. vendorLine supplies the commercial badge and
@@ -76,6 +101,9 @@
             bindCommercialBadges(vendorLine.commercialBadge, data.isMain)
             bindWalletBadge(data)
             bindLineVouchers(vendorLine.lineVouchersUIModel)
+            boundData = data
+            // Runs last, because attaching a click listener above makes a view clickable again.
+            applyInteractivity(data)
         }
     }
 
@@ -108,7 +136,7 @@
                 setOnClickListener {
                     // Reads data.errorMessage again at click time; this is the same value checked
                     // above.
-                    lineListener?.showError(data.errorMessage)
+                    activeLineListener?.showError(data.errorMessage)
                 }
             }
         }
@@ -147,21 +175,22 @@
             )
             // Tapping the name and tapping the image both call onProductClick with the same model.
             setOnClickListener {
-                lineListener?.onProductClick(data)
+                activeLineListener?.onProductClick(data)
             }
         }
     }
 
     /**
      * This property initializer runs during construction, after binding. The lambda looks up
-     * lineListener each time it fires, so it never holds on to an earlier listener.
+     * activeLineListener each time it fires, so it never holds on to an earlier listener and does
+     * nothing while the line is locked.
      */
     private val onGiftProductFn: (lineSingle: LineSingle, isAdultOnly: Boolean, vendorId: Int?) -> Unit = { gift, isAdultOnly, vendorId ->
-        lineListener?.onGiftProductFn(gift, isAdultOnly, vendorId)
+        activeLineListener?.onGiftProductFn(gift, isAdultOnly, vendorId)
     }
 
     private val onRecycleWarrantyInfoIconClickFn: (description: String) -> Unit = { info ->
-        lineListener?.onRecycleWarrantyInfoIconClick(info)
+        activeLineListener?.onRecycleWarrantyInfoIconClick(info)
     }
 
     /**
@@ -218,7 +247,7 @@
                 url = data.image,
                 goneIf = View.GONE
             )
-            setOnClickListener { lineListener?.onProductClick(data) }
+            setOnClickListener { activeLineListener?.onProductClick(data) }
         }
         // The mask card and its icon both follow displayAdultOnlyMask, so they show or hide
         // together; hideAdultConsentMask can clear them later without a rebind.
@@ -226,7 +255,7 @@
         ivConsentAdult.apply {
             isVisible = data.displayAdultOnlyMask
             setOnClickListener {
-                lineListener?.onClickAdultConsent()
+                activeLineListener?.onClickAdultConsent()
             }
         }
     }
@@ -238,39 +267,65 @@
             // hidden.
             val allow =
                 data.allowAddToFavorites && data.productId.isNotEmpty()
+            // applyInteractivity decides whether the button is on screen.
+            ibOptions.setOnClickListener { v -> showOptionsMenu(v, vendorLine, allow) }
+        }
+    }
+
+    /**
+     * Opens the options menu of a main line and remembers it while it is open, so that locking
+     * the line can close it.
+     */
+    private fun showOptionsMenu(anchor: View, vendorLine: DisplayableVendorLine, allowAddToFavorites: Boolean) {
+        // A tap that was already queued when the line got locked must not open the menu.
+        if (!isInteractive) return
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.inflate(R.menu.menu_item_cart)
+        popupMenu.menu.findItem(R.id.action_add_to_favorite)
+            .apply { isVisible = allowAddToFavorites }
+        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.action_remove -> {
+                    activeLineListener?.removeVendorLine(vendorLine)
+                }
+                R.id.action_add_to_favorite -> {
+                    activeLineListener?.addToFavoritesVendorLine(vendorLine)
+                }
+            }
+            // Returns true for every item, including ids not handled above, which marks the click
+            // as consumed.
+            true
+        }
+        popupMenu.setOnDismissListener { optionsMenu = null }
+        optionsMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun IncludeCartProductBinding.bindServices(data: LineSinglePresentationModel) {
+        // The services item is rebound every time; applyInteractivity hands it the listener at
+        // the end of the same bind.
+        cartServiceItem.bind(data)
+    }
+
+    /**
+     * Brings the views in line with isInteractive. It touches no text, image or mask, so running
+     * it between binds does not undo bindDeliveryEstimate or hideAdultConsentMask.
+     */
+    private fun IncludeCartProductBinding.applyInteractivity(data: LineSinglePresentationModel) {
+        if (data.isMain && isInteractive) {
             ibOptions.isVisible = true
-            ibOptions.setOnClickListener { v ->
-                val popupMenu = PopupMenu(ibOptions.context, v)
-                popupMenu.inflate(R.menu.menu_item_cart)
-                popupMenu.menu.findItem(R.id.action_add_to_favorite)
-                    .apply { isVisible = allow }
-                popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    when (menuItem.itemId) {
-                        R.id.action_remove -> {
-                            lineListener?.removeVendorLine(vendorLine)
-                        }
-                        R.id.action_add_to_favorite -> {
-                            lineListener?.addToFavoritesVendorLine(vendorLine)
-                        }
-                    }
-                    // Returns true for every item, including ids not handled above, which marks
-                    // the click as consumed.
-                    true
-                }
-                popupMenu.show()
-            }
         } else {
-            // Non-main lines get no options button at all.
+            // Non-main lines get no options button at all, locked or not.
             ibOptions.hide()
         }
-    }
-
-    private fun IncludeCartProductBinding.bindServices(data: LineSinglePresentationModel) {
-        // The services item is rebound every time and gets whatever service listener is set at
-        // this moment, which may be null.
-        cartServiceItem.apply {
-            bind(data)
-            setListener(cartProductServiceListener)
+        listOf<View>(tvProductName, ivProductImage, tvProductError, ivConsentAdult).forEach { view ->
+            view.isClickable = isInteractive
+        }
+        // The service listener set at this moment may itself be null.
+        cartServiceItem.setListener(if (isInteractive) cartProductServiceListener else null)
+        if (!isInteractive) {
+            optionsMenu?.dismiss()
         }
     }
 
